The picture list can show the wrong pictures when a refresh and a load-more overlap. The response handler decides what to do with a response from the current `page` field, not from the page the request actually asked for. If a user pulls to load more and then pulls to refresh before the first answer arrives, a late page-2 answer can replace the whole list, or a late failure can stop the refresh spinner early.

Each answer should be applied only to the page it was requested for. Answers overtaken by a newer request, or arriving after the fragment's view is destroyed, should be ignored.

Today every request goes to one shared handler, `zanHandler`. The message it receives carries only `what` and the response object. So the handler has no idea which page the response belongs to. It works that out from the `page` field at the moment the answer arrives: if `page == 1` it replaces the list and rereads `totalpage`, otherwise it appends through `mAdapter.add`. This is only correct while one request is in flight and nothing has touched `page` since the request was sent.

Nothing enforces that. `onRefresh` sets `page = 1` and calls `getlist` whether or not a load-more is still waiting. `onLoadMore` advances `page` and sends a request whether or not a refresh is still waiting.

Take a list with `totalPage` 3. The user pulls up: `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first. The handler sees `page == 1`, replaces the list and stops the refresh. Then the page-2 answer arrives. The handler again sees `page == 1`, so it treats ten page-2 pictures as page 1: it replaces `itemlist` with them and rereads `totalPage`. The user ends up looking at the second page as if it were the first. The load-more footer is never stopped, because that branch only calls `stopRefresh`.

Failures go wrong as well. If that late page-2 request fails instead, the handler shows the toast and calls `stopRefresh`. That hides the refresh spinner while the page-1 request is still running. The rollback `if (page > 1)` does nothing, because `page` is already 1.

The reverse order has a different problem. If a load-more is sent while a refresh is waiting, two things can happen. The load-more answer may be appended to a list that is about to be replaced. Or, if the refresh answers last, the handler sees `page` 2 and appends the page-1 answer instead of replacing the list.

The cure is to give each request its own identity and let the response carry it back. `HttpUtil_GetAsytask` takes a `Handler` and posts to it, so I cannot add fields to its message. I can, however, hand it a different handler object per request. I plan a small inner `Handler` subclass that is built in `getlist`. It holds two values: the page that request asked for, and a request number taken from a counter in the fragment. `getlist` bumps the counter before building the handler.

When a response arrives, the handler first compares its number with the fragment's current counter. If they differ, a newer request has been sent since, so this answer is stale and is dropped without touching the list, `page` or the spinners.

If the numbers match, nothing has called `getlist` since this request was sent. Both `onRefresh` and the sending branch of `onLoadMore` go through `getlist`, and the branch of `onLoadMore` that sends nothing leaves `page` where it was. So `page` still equals the requested page. Even so, I branch on the requested page rather than on the field, so the decision does not rest on that reasoning. A failed load-more rolls `page` back to `requestedPage - 1`, which gives the same value as today's `page - 1` in every case where the answer is still current.

I considered a lighter fix: only keep a flag for "a request is busy" and refuse new pulls while it is set. That would block a refresh while a slow load-more is hanging, which is the very gesture a user reaches for when something looks stuck. A refresh should always win.

So I let the refresh go through and make the overtaken load-more harmless instead. Its answer will be dropped, so nothing would ever stop its footer. For that reason `onRefresh` calls `stopLoadMore` itself when the waiting request is for a later page.

For the other direction, `onLoadMore` returns early while any request is waiting. To track this, I keep `pendingPage`, set in `getlist` and cleared when the matching response is handled. If a refresh is waiting, `onLoadMore` also stops the footer that the pull just started, because the list is about to be replaced and the next page number is not yet known. If another load-more is waiting, it returns without stopping the footer, because that request's own answer stops it. The early return comes before `page` is advanced, so `page` is never left pointing past what has been loaded.

The `totalPage == 1` shortcut in the present handler goes away. It forced `page = 1` so that any response would replace the list once only one page was known. With the requested page carried by the handler it is not needed. While `totalPage` is 1, `onLoadMore` computes `page` 2, sees it exceeds `totalPage`, rolls back and sends nothing. The only request that can go out is therefore a page-1 refresh, and it replaces the list exactly as the shortcut did.

There is one more source of stale answers. A response can arrive after the fragment's view is gone, for example when `GeRenShiJiaoActivity` swaps pages or finishes. The handler would then call `getResources` and touch `mWaterfallView` on a dead view. Overriding `onDestroyView` to bump the counter and clear `pendingPage` before calling `super` turns such late answers into stale ones, which are simply dropped. It uses the same mechanism rather than a separate guard.

The cached path in `ifJsonArray` is unaffected. It fills the list without sending anything, so `pendingPage` stays 0 and the first load-more behaves as before.

The request parameters, the URL, the `isloading` flag and the JSON handling are unchanged. So are the toast, the page-1 replace branch with its `setPullLoadEnable` and `HaveLine` switching, and the append branch. `Zanfragment` is still built with its no-argument constructor, and its public overrides keep their signatures. `zanHandler` is package-private and only ever served this class's own requests, so replacing it with per-request handlers is safe.

The class header comment describes `zanHandler`, so it must be rewritten, and the `getlist` comment gains a sentence about numbering. Other `what` values still fall to `default` and are ignored, as today. I do not clear `pendingPage` for them, since they are not the final answer to the request.

A test should pin down four things. First, a page-2 answer delivered after a refresh has been sent leaves `itemlist` and `totalPage` as the refresh sets them. Second, a failing stale answer neither calls `stopRefresh` nor changes `page`. Third, `onLoadMore` during a pending refresh sends nothing and leaves `page` at 1. Fourth, a response delivered after `onDestroyView` touches nothing.

@@ -2,9 +2,11 @@
  * Shows a waterfall of pictures, fetched ten per page for the current user's shop id, with
  * pull-to-refresh and pull-to-load-more. init builds the image options, sizes the list container
  * and attaches a delegate-driven adapter. ifJsonArray then fills the list from cached JSON and a
- * cached page count, or requests page 1 if either is missing. getlist sends requests to
- * zanHandler. On page 1 the handler reads totalpage, replaces itemlist and switches load-more on
- * or off; on later pages it appends through the adapter. bindView sizes each cell to half the
+ * cached page count, or requests page 1 if either is missing. getlist numbers each request and
+ * gives it its own handler that remembers the page it asked for, so only the answer to the latest
+ * request is applied and answers overtaken by a newer request are dropped. For page 1 the handler
+ * reads totalpage, replaces itemlist and switches load-more on or off; for later pages it appends
+ * through the adapter. bindView sizes each cell to half the
  * screen width at the picture's aspect ratio and loads the images through imageLoader.
  */
 package com.torremex.tlw.fragment;
@@ -62,6 +64,15 @@
 	 * onLoadMore sends no request before then.
 	 */
 	private int totalPage;
+	/**
+	 * Number of the latest request sent by getlist. A response whose handler holds a different
+	 * number has been overtaken by a newer request or by the view being destroyed, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the request still waiting for its response, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
 	private List<Picture> itemlist = new LinkedList<Picture>();
 	private LayoutInflater inflater;
 	protected ConvertViewAdapter<Picture> mAdapter;
@@ -74,6 +85,15 @@
 		init(view, savedInstanceState);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the view being destroyed; moving the number on
+		// makes their handlers drop them instead of touching mWaterfallView or the resources.
+		requestSerial = requestSerial + 1;
+		pendingPage = 0;
+		super.onDestroyView();
 	}
 
 	/**
@@ -297,13 +317,25 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// A refresh always restarts from page 1, and the handler then replaces the list instead of
-		// appending to it.
+		// appending to it. A load-more still waiting is overtaken: its response will be dropped,
+		// so its footer is stopped here rather than left spinning.
+		if (pendingPage > 1) {
+			mWaterfallView.stopLoadMore();
+		}
 		page = 1;
 		getlist(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is waiting no further page is asked for: during a refresh the list is
+		// about to be replaced, and during another load-more that request stops the footer itself.
+		if (pendingPage != 0) {
+			if (pendingPage == 1) {
+				mWaterfallView.stopLoadMore();
+			}
+			return;
+		}
 		// page is advanced before the check: with totalPage 3, a pull from page 3 only turns off
 		// pull-loading, sends no request and leaves page at 3.
 		page = page + 1;
@@ -317,6 +349,8 @@
 
 	/**
 	 * isloading is passed to the async task as its flag; every call in this class passes false.
+	 * Each call takes the next request number and hands the task a handler holding that number and
+	 * the current page, so the response is applied to the page it was requested for.
 	 */
 	private void getlist(boolean isloading) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -330,71 +364,86 @@
 		nameValuePairs.add(new BasicNameValuePair("pagesize", String
 				.valueOf(10)));
 		Log.i("page", "" + page);
+		requestSerial = requestSerial + 1;
+		pendingPage = page;
 		new HttpUtil_GetAsytask(getActivity(), nameValuePairs,
-				"http://mobile.appserver.example/index.php?module=api&action=home&cmd=bumplist", isloading, zanHandler)
+				"http://mobile.appserver.example/index.php?module=api&action=home&cmd=bumplist", isloading,
+				new ZanHandler(requestSerial, page))
 				.execute();
 	}
 
-	Handler zanHandler = new Handler() {
-
+	/**
+	 * Handles the response to one request. It remembers the number and page of that request, so
+	 * the response is applied to the page it asked for, and it is dropped when a newer request or
+	 * onDestroyView has changed requestSerial since.
+	 */
+	private class ZanHandler extends Handler {
+		private final int serial;
+		private final int requestedPage;
+
+		ZanHandler(int serial, int requestedPage) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// An overtaken request: the list, page and spinners already belong to a newer
+				// one, so nothing is touched.
+				return;
+			}
 			switch (msg.what) {
 
 			case 0:
+				pendingPage = 0;
 				Object obj = msg.obj;
 				if (obj == null) {
 					setToast(getResources().getString(R.string.toast_net));
-					// On failure, the page advanced by onLoadMore is rolled back, and both
-					// spinners are stopped so the list does not stay in a loading state.
-					if (page > 1) {
-						page = page - 1;
+					// On failure, the page advanced by onLoadMore for this request is rolled
+					// back, and both spinners are stopped so the list does not stay in a
+					// loading state.
+					if (requestedPage > 1) {
+						page = requestedPage - 1;
 					}
 					mWaterfallView.stopRefresh();
 					mWaterfallView.stopLoadMore();
+				} else if (requestedPage == 1) {
+					// If totalpage cannot be parsed, totalPage keeps its earlier value and the
+					// list is still replaced.
+					try {
+						totalPage = new JSONObject(obj.toString())
+								.getInt("totalpage");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					itemlist = JsonParse
+							.parseGeRenShiJiaoZanFragment(obj.toString(),
+									getActivity());
+					if (totalPage < 2) {
+						mWaterfallView.setPullLoadEnable(false);
+						mWaterfallView.HaveLine = false;
+					} else {
+
+						mWaterfallView.setPullLoadEnable(true);
+						mWaterfallView.HaveLine = true;
+					}
+					loadPicture();
+					// 获取第一页数据
+					mWaterfallView.stopRefresh();
 				} else {
-					// With a single known page, any response is treated as page 1, so it replaces
-					// the list instead of being appended.
-					if (totalPage == 1) {
-						page = 1;
-					}
-					if (page == 1) {
-						// If totalpage cannot be parsed, totalPage keeps its earlier value and the
-						// list is still replaced.
-						try {
-							totalPage = new JSONObject(obj.toString())
-									.getInt("totalpage");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						itemlist = JsonParse
-								.parseGeRenShiJiaoZanFragment(obj.toString(),
-										getActivity());
-						if (totalPage < 2) {
-							mWaterfallView.setPullLoadEnable(false);
-							mWaterfallView.HaveLine = false;
-						} else {
-
-							mWaterfallView.setPullLoadEnable(true);
-							mWaterfallView.HaveLine = true;
-						}
-						loadPicture();
-						// 获取第一页数据
-						mWaterfallView.stopRefresh();
-					} else {
-						// Later pages are appended through the adapter into itemlist.
-						mAdapter.add(JsonParse.parseZanPic(obj.toString()));
-						mAdapter.notifyDataSetChanged();
-						// Only the load-more footer is stopped here, because this branch runs only
-						// for pages after the first.
-						mWaterfallView.stopLoadMore();
-					}
+					// Later pages are appended through the adapter into itemlist.
+					mAdapter.add(JsonParse.parseZanPic(obj.toString()));
+					mAdapter.notifyDataSetChanged();
+					// Only the load-more footer is stopped here, because this branch runs only
+					// for requests of pages after the first.
+					mWaterfallView.stopLoadMore();
 				}
 				break;
 
 			default:
 				break;
 			}
-		};
-
-	};
+		}
+	}
 }
